The stopwatch tests say too little about the lap list. With 99 laps taken, only the row count and the newest row are checked, so a wrong number, time or order further down goes unnoticed. Nothing checks lap times when the stopwatch is paused between two laps, that laps start over after a reset, or that a reopened screen adds new laps correctly to those it took back from the notification. Please cover these cases, including rows that do not fit on the screen, and keep every existing check. Lap times are what people read off this page.

The lap list is checked through `laps()`, which walks `getChildCount()` and `getChildAt(i)` and turns each row into "number lap-time total". Those children are only the rows the `ListView` has laid out, as the comment there says. For three laps this is the right thing to read, because it proves that the rows really appear. For a long list it covers only the part that has been laid out.

The limit test shows the consequence. It asserts that the adapter holds 99 rows and that the first row is "99 +00:00.10 00:09.90". Everything between the newest and the oldest lap is unchecked. If the adapter repeated lap 50 in place of lap 49, the count would still be 99, the first row would still be right and the test would pass.

The second gap is what happens between laps. The newest-first case expects "03 +00:00.50 00:03.00", "02 +00:01.50 00:02.50" and "01 +00:01.00 00:01.00", where each total equals the moment of the click. With such numbers, a stopwatch that measured laps by wall clock and one that measured them by running time would give the same rows. Only a pause between two laps tells them apart.

So I add a case that laps at 1000, pauses at 1500, resumes at 5000 and laps at 6000. The running time at the second lap is 1500 plus 1000, so the row has to read "02 +00:01.50 00:02.50". A lap time that wrongly counted the pause would come out as 5.00, and a total that counted it as 6.00. Either mistake breaks the comparison, and the two show up in different columns.

The same case goes on to reset, since that is the other event that must affect laps. After pausing and resetting, it starts again at 8000 and laps at 8750, which has to leave exactly one row, "01 +00:00.75 00:00.75". I prefer this to checking for an empty list straight after the reset. An empty list could be shown by hiding the layout or by clearing the data, and the test should not depend on which. Starting over catches stale rows, a counter that continues at 03 and a lap time measured from an old total, all in one comparison.

For the off-screen rows I want a second reader that asks the adapter, which `getAdapter().getCount()` in the limit test already relies on. `allLaps()` calls `getView(i, null, list)` for each position, so every row is bound afresh by the same adapter that fills the visible ones. Scrolling the list and collecting children would also work in principle, but it would bring layout timing and overlapping windows of rows into a test that is about data. Making the activity window taller would only move the limit, and would tie the check to row height.

I do not switch `laps()` itself to the adapter, although that would be shorter. Its present callers would then stop noticing rows that exist in the data but never reach the screen, and that would weaken them. Both readers therefore stay, and the text of one row moves into `lapRow()` so that the two cannot drift apart in format. The comment in `laps()` that points to the limit test for the full count now points to `allLaps()`, which is the better reference.

With that in place, the limit test builds its expectation from the same rule that takes the laps: lap i at i × 100 ms. Lap 99 gives "99 +00:00.10 00:09.90" as before, lap 50 gives "50 +00:00.10 00:05.00" and lap 1 gives "01 +00:00.10 00:00.10". Seconds are `i / 10`, tenths are `i % 10`, and the last digit is always zero. I format with `Locale.ROOT` so that the expected digits do not change with the machine's default locale. The count check and the first-row check through `laps()` both stay; the latter still shows that the newest lap is the one on top of the screen.

The reopened screen deserves one more step. At present the check ends once it shows "00:03.00", the single lap "01 +00:02.00 00:02.00" and a visible start button. That proves the state is displayed, but not that the stopwatch can carry on from it. Starting at 12000 and lapping at 12750 should give "02 +00:01.75 00:03.75" above the old lap. If the screen had restored the rows but not the total of the last lap, the lap time would be wrong here and nowhere earlier.

All times go through `at()`, which counts from the first click, so the new offsets only have to increase. I leave 500 ms between the last lap and reading the rows, as the newest-first case already does, so that the list can settle. The one thing I rely on without proof is that the adapter binds a row correctly when it gets no recycled view; that is the normal contract for a list adapter, and it probably holds here because the first visible rows have to be created that way too.

@@ -43,6 +43,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The stopwatch tab (tab 2 of the main screen) and StopwatchService. Times run on the looper's
@@ -131,6 +132,35 @@
     }
 
     /**
+     * The 3500 ms paused from 1500 on count in neither column, so the lap at 6000 has the total
+     * 2.50 and the lap time 1.50. After the reset the laps start over at 01, with no older row left.
+     */
+    @Test
+    public void lapsLeaveOutPausedTimeAndStartOverAfterReset() {
+        Activity activity = open(tab()).get();
+        click(activity, START);
+        at(1000);
+        click(activity, LAP);
+        at(1500);
+        click(activity, PAUSE);
+        at(5000);
+        click(activity, START);
+        at(6000);
+        click(activity, LAP);
+        at(6500);
+        assertEquals(List.of("02 +00:01.50 00:02.50", "01 +00:01.00 00:01.00"), laps(activity));
+
+        click(activity, PAUSE);
+        click(activity, RESET);
+        at(8000);
+        click(activity, START);
+        at(8750);
+        click(activity, LAP);
+        at(9250);
+        assertEquals(List.of("01 +00:00.75 00:00.75"), allLaps(activity));
+    }
+
+    /**
      * Lap i is taken at i × 100 ms, so lap 99 falls at 9.90 s with a 0.10 s lap time. The extra
      * click at 20 s must leave the adapter at 99 rows.
      */
@@ -148,6 +178,12 @@
         ListView list = activity.findViewById(R.id.stopwatch_lap_list);
         assertEquals(99, list.getAdapter().getCount());
         assertEquals("99 +00:00.10 00:09.90", laps(activity).get(0));
+        // The rows that do not fit on the screen must be right as well.
+        List<String> expected = new ArrayList<>();
+        for (int i = 99; i >= 1; i--) {
+            expected.add(String.format(Locale.ROOT, "%02d +00:00.10 00:%02d.%d0", i, i / 10, i % 10));
+        }
+        assertEquals(expected, allLaps(activity));
     }
 
     /**
@@ -178,6 +214,14 @@
         assertEquals("00:03.00", text(again, R.id.stopwatch_time));
         assertEquals(List.of("01 +00:02.00 00:02.00"), laps(again));
         assertEquals(View.VISIBLE, again.findViewById(START).getVisibility());
+
+        // The next lap continues from the one taken in the notification: 3.00 + 0.75 − 2.00 = 1.75.
+        at(12_000);
+        click(again, START);
+        at(12_750);
+        click(again, LAP);
+        at(13_250);
+        assertEquals(List.of("02 +00:01.75 00:03.75", "01 +00:02.00 00:02.00"), laps(again));
     }
 
     /**
@@ -317,13 +361,26 @@
         ListView list = activity.findViewById(R.id.stopwatch_lap_list);
         List<String> rows = new ArrayList<>();
         // Counts only the rows the ListView has laid out as children, newest first.
-        // lapsStopAtTheLimitOf99 reads the full row count from the adapter instead.
+        // allLaps() also reads the rows that do not fit on the screen.
         for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
-            rows.add(((TextView) row.findViewById(R.id.lap_number)).getText() + " "
-                    + ((TextView) row.findViewById(R.id.lap_time)).getText() + " "
-                    + ((TextView) row.findViewById(R.id.lap_total)).getText());
+            rows.add(lapRow(list.getChildAt(i)));
         }
         return rows;
     }
+
+    /** Every row the lap list's adapter holds, on the screen or not, in the form of laps(). */
+    private static List<String> allLaps(Activity activity) {
+        ListView list = activity.findViewById(R.id.stopwatch_lap_list);
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            rows.add(lapRow(list.getAdapter().getView(i, null, list)));
+        }
+        return rows;
+    }
+
+    private static String lapRow(View row) {
+        return ((TextView) row.findViewById(R.id.lap_number)).getText() + " "
+                + ((TextView) row.findViewById(R.id.lap_time)).getText() + " "
+                + ((TextView) row.findViewById(R.id.lap_total)).getText();
+    }
 }
